The response converter only accepts bodies whose top level is a JSON object. Some endpoints return a bare JSON array, such as a plain list of items with no envelope. Today such a body fails with a low-level Gson parse error before the adapter ever sees it, so callers cannot use this converter for those endpoints at all.

The converter should be able to opt in to top-level arrays and decode them straight into T. Existing callers that do not opt in should keep rejecting arrays, and the handling of object bodies should not change.

Right now `convert` reads the whole body with `gson.fromJson(reader, JsonObject.class)`. The comment above that call says the top level has to be an object for the branches that follow. When the body starts with `[`, Gson throws a `JsonSyntaxException` from inside `fromJson`, before any hook runs and before the `TypeAdapter` is used. The envelope flags cannot help here because they only choose among members of an object. The existing "array" branch handles a member named `array` inside an object, not an array at the top level. An endpoint that answers with a bare list therefore cannot go through this converter, even when T is a list type the adapter could decode without trouble.

To tell an array apart from an object, I need to read the body as a generic tree first. I will parse it into a `JsonElement` and then branch on its shape. The other route would be to keep parsing into `JsonObject` and catch the exception. That route is worse because it would mean reading the stream a second time, and the body cannot be read twice.

For an array root I will decode it directly with `this.adapter.fromJsonTree(root)` and return. The hooks are skipped in this case. `ResponseHook.onJsonReceived` receives the object envelope, and a bare array has no envelope to show it. Wrapping the array in a made-up object just to feed the hooks would invent a structure that no server sends. Unwrapping is also skipped, since there is no `data` or `array` member to prefer. The `return` sits inside the `try`, so the existing `finally` still closes the reader.

This becomes opt-in through a new `acceptTopLevelArray` field, set by a second constructor. The present four-argument constructor delegates with `false`. The factory keeps calling the four-argument form, so it compiles unchanged and keeps rejecting arrays. An endpoint that wants arrays can pass `true` where the converter is built. Switching arrays on for everyone would quietly change what existing endpoints return when a server answers unexpectedly, and that is a decision each caller should make for itself.

Reading into `JsonElement` widens what the parse step accepts, so I have to restore the old rejections myself. When arrays are not accepted, an array root throws `JsonSyntaxException`. A primitive root, such as a bare string or number, used to fail inside Gson. Now it parses, so I throw `JsonSyntaxException` for it explicitly. The exception type callers catch stays the same. The message text changes from Gson's wording, which names the expected `JsonObject` class and the element class it found, to a plain statement about the body's shape.

An empty body used to yield a null `fullJson`. A literal `null` body did not; it failed with a `JsonSyntaxException` from Gson, because `JsonNull` is not a `JsonObject`. Reading into `JsonElement`, the literal `null` probably comes back as `JsonNull`. For that reason I map both null and `JsonNull` back to a null `fullJson`, so an empty body behaves exactly as before after that point. Object bodies go through `getAsJsonObject()` and then the same hook loop and flag branches as today.

Two examples. Take the body `[{"id":1},{"id":2}]` with T a list type. Today it throws `JsonSyntaxException` from Gson. With the option off, it still throws `JsonSyntaxException`, now with the message about an array body. With the option on, the adapter returns the two-element list and no hook is called. Now take `{"data":{"id":1}}` with `unwrapEnvelope` set. It decodes `{"id":1}` under both old and new code, after every hook has seen the full object.

Tests should cover several cases. An array body with the flag on should decode, and the hooks should see no call. An array body with the flag off should throw `JsonSyntaxException`. A primitive body should throw `JsonSyntaxException` either way. Object bodies should give identical results across the `data`, null-`data` fallback, `array` member and whole-object paths. The header comment and the parse comment need updating, since "has to be an object" is no longer unconditionally true. `JsonElement` needs an import.

@@ -3,11 +3,13 @@
  * decodes T with a TypeAdapter supplied at construction. ConverterFlags choose the subtree to
  * decode: "data" first, then "array", then the whole object, with an optional fallback from a null
  * "data" to the full object. It behaves the same as AdapterResponseConverter except for where the
- * adapter comes from.
+ * adapter comes from. Callers may opt in to bodies whose top level is a JSON array; such arrays
+ * are decoded as T directly and are not passed to the hooks.
  */
 package app.network5;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -37,11 +39,23 @@
 
     public final ConverterFlags options;
 
+    /**
+     * When true, a body whose top level is a JSON array is decoded as T directly instead of being
+     * rejected. Hooks are not notified for such bodies because they expect the object envelope.
+     */
+    public final boolean acceptTopLevelArray;
+
     public GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter, List<ResponseHook> list, ConverterFlags options) {
+        this(gson, typeAdapter, list, options, false);
+    }
+
+    public GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter, List<ResponseHook> list, ConverterFlags options,
+            boolean acceptTopLevelArray) {
         this.gson = gson;
         this.adapter = typeAdapter;
         this.converters = list;
         this.options = options;
+        this.acceptTopLevelArray = acceptTopLevelArray;
     }
 
     @Override
@@ -52,9 +66,21 @@
             Reader reader = null;
             try {
                 reader = responseBody.charStream();
-                // Parsing into JsonObject means the top level of the body has to be an object for
-                // the branches below.
-                JsonObject fullJson = this.gson.fromJson(reader, JsonObject.class);
+                // The body is read as a generic tree first so that a top-level array can be told
+                // apart from an object. Unless arrays are accepted, the top level still has to be
+                // an object for the branches below.
+                JsonElement root = this.gson.fromJson(reader, JsonElement.class);
+                if (root != null && root.isJsonArray()) {
+                    if (!this.acceptTopLevelArray) {
+                        throw new JsonSyntaxException("Expected a JSON object but the response body is an array");
+                    }
+                    // A bare array has no envelope, so hooks are skipped and no unwrapping applies.
+                    return this.adapter.fromJsonTree(root);
+                }
+                if (root != null && !root.isJsonNull() && !root.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a JSON object but the response body is " + root);
+                }
+                JsonObject fullJson = root == null || root.isJsonNull() ? null : root.getAsJsonObject();
 
                 // Every hook sees the full envelope before any decoding happens.
                 for (ResponseHook hook : this.converters) {
